Callers that need only part of a song-list reply cannot ask for it. Both public parsing methods turn every decoded track into a SongInfo, so a screen that shows a handful of songs pays for converting the entire list and then throws most of it away. Let a caller give a starting position and a maximum number of tracks for either kind of reply, and convert only those. A start beyond the last track should select nothing, and negative values should be rejected as a caller mistake. The existing methods must keep returning what they return today.

Both public ways into this class work on whole replies. parseSongs decodes the bytes with GsonHelper.fromJson2, copies the complete songList into a fresh ArrayList and hands that to SongInfoParser.toSongInfoList. parseSongsFromBytes decodes with GsonHelper.fromJson and hands over result.songList directly, or null when nothing was decoded. Neither accepts anything besides the bytes, so the only way to get ten songs is to convert all of them and cut the returned list afterwards.

That cut comes too late to save anything, because the conversion has already happened for every track. It also has a subtler problem: if toSongInfoList leaves out tracks it cannot convert, which is probable but still has to be checked, positions in the returned list no longer match positions in the reply. A caller that walks a long list page by page would then be counting something different from what the server sent. Selecting between decoding and conversion solves both points, and this class is the only place that holds the decoded list at that moment.

I want a start position plus a maximum count rather than a bare limit. A limit alone serves the first page and nothing after it, and the second number costs almost nothing extra. The JSON itself is still decoded in full; GsonHelper is given bytes and a class, and I see no reason to replace that with a streaming reader here. The gain is limited to the conversion work and the SongInfo objects, and I should not claim more than that.

The new entry points get their own names, parseSongRange and parseSongRangeFromBytes, instead of overloading the existing two. Overloads would read nicely, but they turn a method reference to parseSongs into an inexact one, and that can upset type inference in code that compiles today. Separate names avoid the question. The old methods then simply ask for the range from 0 with ALL_SONGS, which is Integer.MAX_VALUE, so there is one path for each decoder instead of two.

The two paths differ in ways I have to preserve. parseSongs always gives SongInfoParser a non-null list that is a copy, while parseSongsFromBytes passes null through. parseEntitySongList already does exactly the copy that parseSongs spells out by hand, decoding through parseSongEntity, so I let it take the range and have parseSongRange use it. The selection itself goes into songRange, which takes the SongListResult and returns null when either the result or its songList is null. parseEntitySongList turns that null into an empty list; parseSongRangeFromBytes lets it through, as the comment there says.

For a full request songRange returns the decoded list itself and not a view of it. That keeps parseSongsFromBytes handing SongInfoParser the same object it hands over now, so nothing downstream can notice a different List implementation. For a partial request a subList view is enough, since parseEntitySongList copies it anyway and the other path only passes it along for conversion.

Take a reply whose songList holds five tracks, A to E. At present both methods pass all five to toSongInfoList, whatever the caller intends to show. With start 2 and maxCount 2, songRange computes from as 2 and to as 4, so only C and D are converted. With start 4 and maxCount 10 the count is cut to the one track that remains and E alone goes through. parseSongs on the same bytes asks for 0 and ALL_SONGS, takes the early return and still passes on A to E in order.

The end needs care because maxCount may be Integer.MAX_VALUE. Adding it to a start of 1 would overflow, so I take the smaller of maxCount and the tracks left after from, and only then add. A start of 5 or 50 on the five-track reply is clamped to 5 and selects nothing, which is the natural answer when a caller pages past the end; a maxCount of 0 selects nothing too. Negative values are different: they can only come from a wrong calculation, so they throw IllegalArgumentException with both numbers in the message. The check comes first in songRange, so it applies even when the reply decodes to nothing.

Tests should pin the middle range, the range that runs off the end, a start exactly at the size and one beyond it, and start 1 with Integer.MAX_VALUE for the overflow. They should confirm that a negative start or count throws, and that each old method gives the same songs in the same order as its range counterpart asked for everything. I leave parseJsonSongs alone: it is private and, as the header says, converts each track on its own, so it is not one of the two public paths this need concerns. The header gains a sentence on ranges, so that its account of passing songList on stays correct.

@@ -1,7 +1,8 @@
 /*
  * Turns song-list replies into SongInfo lists. Most paths decode the bytes into a SongListResult
  * with GsonHelper and pass its songList to SongInfoParser. parseJsonSongs instead walks a JSON
- * array under a given key with org.json and converts each track on its own.
+ * array under a given key with org.json and converts each track on its own. The range methods
+ * pass on only the requested part of songList, so the other tracks are never converted.
  */
 package com.tencent.qqmusicwatch.cloud;
 
@@ -21,16 +22,21 @@
 
 public final class SongListParser {
     private static final String TAG = "SongListParser";
+    // As maxCount, selects every track from start on.
+    private static final int ALL_SONGS = Integer.MAX_VALUE;
 
     public static List<SongInfo> parseSongs(byte[] bytes) {
-        SongListResult result = GsonHelper.fromJson2(bytes, SongListResult.class);
-        List<SongInfo2> songList = new ArrayList<>();
+        return parseSongRange(bytes, 0, ALL_SONGS);
+    }
+
+    /**
+     * Like parseSongs, but converts at most maxCount tracks, beginning with the one at start.
+     * Positions are those in the decoded songList; a start past the last track selects none.
+     */
+    public static List<SongInfo> parseSongRange(byte[] bytes, int start, int maxCount) {
         // A null result or a null songList leaves the list empty, so SongInfoParser receives a
         // non-null list here.
-        if (result != null && result.songList != null) {
-            songList.addAll(result.songList);
-        }
-        return SongInfoParser.toSongInfoList(songList);
+        return SongInfoParser.toSongInfoList(parseEntitySongList(bytes, start, maxCount));
     }
 
     private static List<SongInfo> parseJsonSongs(byte[] data, String key) {
@@ -64,10 +70,17 @@
     }
 
     public static List<SongInfo> parseSongsFromBytes(byte[] data) {
+        return parseSongRangeFromBytes(data, 0, ALL_SONGS);
+    }
+
+    /**
+     * Like parseSongsFromBytes, but converts only the range that parseSongRange describes.
+     */
+    public static List<SongInfo> parseSongRangeFromBytes(byte[] data, int start, int maxCount) {
         SongListResult result = GsonHelper.fromJson(data, SongListResult.class);
-        // Unlike parseSongs, this uses GsonHelper.fromJson and passes null on to SongInfoParser
-        // when nothing was decoded.
-        return SongInfoParser.toSongInfoList(result == null ? null : result.songList);
+        // Unlike parseSongRange, this uses GsonHelper.fromJson and passes null on to
+        // SongInfoParser when nothing was decoded.
+        return SongInfoParser.toSongInfoList(songRange(result, start, maxCount));
     }
 
     private static SongListResult parseSongEntity(byte[] data) {
@@ -75,13 +88,34 @@
     }
 
     /**
-     * Returns a new list copied from the decoded songList, empty when nothing was decoded.
+     * Returns the requested part of the decoded songList, or null when nothing was decoded.
      */
-    private static List<SongInfo2> parseEntitySongList(byte[] data) {
-        SongListResult result = parseSongEntity(data);
+    private static List<SongInfo2> songRange(SongListResult result, int start, int maxCount) {
+        if (start < 0 || maxCount < 0) {
+            throw new IllegalArgumentException("start:" + start + " maxCount:" + maxCount);
+        }
+        if (result == null || result.songList == null) {
+            return null;
+        }
+        int size = result.songList.size();
+        if (start == 0 && maxCount >= size) {
+            return result.songList;
+        }
+        int from = Math.min(start, size);
+        // maxCount is cut to the tracks left before adding, so the sum cannot overflow.
+        int to = from + Math.min(maxCount, size - from);
+        return result.songList.subList(from, to);
+    }
+
+    /**
+     * Returns a new list copied from that part of the decoded songList, empty when nothing was
+     * decoded.
+     */
+    private static List<SongInfo2> parseEntitySongList(byte[] data, int start, int maxCount) {
+        List<SongInfo2> range = songRange(parseSongEntity(data), start, maxCount);
         List<SongInfo2> songList = new ArrayList<>();
-        if (result != null && result.songList != null) {
-            songList.addAll(result.songList);
+        if (range != null) {
+            songList.addAll(range);
         }
         return songList;
     }
